In a wide but short window, such as a phone in landscape, the About screen still puts everything in one column. The logo, title, illustration, social icons and footer compete for very little height, so users probably have to scroll past the artwork to reach the links, while most of the width stays empty.

Use that width: show the illustration beside the other content, so the links and footer are easier to reach. Portrait phones and tall tablet windows must look as they do today. It is acceptable for the scroll position to reset when the layout switches.

AboutScreenContent has one layout for every window. It is a Column with fillMaxSize and verticalScroll, and it holds the logo, title, illustration, social icons and footer in that order. The Column never looks at the shape of the space it gets. Nothing is cut off, because the Column scrolls, but in a short window the part people act on, the row of links, sits below the largest decorative part.

The fixed spacing shows how tight this gets. The logo has 24dp of padding above and below, then come a 20dp spacer under it, a 24dp spacer above the footer and a 16dp spacer at the end. Those alone add up to 108dp. In an 800dp by 360dp window that leaves at most 252dp for two images, the title, the icon row and the footer text, before any other gap is counted.

The cause is that vertical space is the scarce resource and the layout spends it on the illustration, although horizontal space is plentiful. Shrinking the gaps would recover a few dp and would also change the portrait look. Moving the illustration out of the vertical flow removes its whole height from the stack, so that is the direction I take.

I split the window into two equal panes. The start pane holds the logo, title, social icons and footer in their existing order, and the end pane holds the illustration. Keeping the text pane first preserves the reading order. The illustration has a null contentDescription, so moving it does not affect what a screen reader announces. Because this is a Row, the panes also mirror by themselves in right-to-left locales.

The switch needs two conditions, not one. A width of at least 600dp ensures that each pane gets at least 300dp. A height below 480dp ensures that only windows short of vertical space are affected. Testing the width alone would also change a portrait tablet of 800dp by 1280dp, where the stack has plenty of height. Testing for landscape alone would split windows that are too narrow for two useful panes.

I read both values from LocalConfiguration. The configuration describes the window given to the app, so split screen is covered too, and a change to it recomposes the function. BoxWithConstraints would measure the exact space, but it would wrap the whole existing Column and add subcomposition to a simple static screen. If an app bar sits above this content, the real height is a little less than screenHeightDp. That matters little, because the start pane can still scroll.

For the 800 by 360 window, the present code always builds the single Column. With the new condition, 800 is at least 600 and 360 is below 480, so the panes are used, each 400dp wide. If the screen fills the window, the illustration gets up to 352dp by 312dp after 24dp of padding on every side. In the start pane the fixed gaps are 48, 20, 24, 24 and 16dp, or 132dp in total. That leaves 228dp for the logo, title, icons and footer, with no illustration among them.

For a portrait phone of 411dp by 850dp, the width test fails and execution continues into the existing Column, so the result is the same as now. The limits are exact: a window 600dp wide and 479dp high is split, while 599dp wide or 480dp high is not. If the configuration leaves its sizes undefined, they are 0, the width test fails, and the stacked layout is used.

I put the check at the top of AboutScreenContent and return early after composing the split layout. An early return is legal in a composable, and it leaves the Column below at its present indentation and in its present order. An if and else around everything would give the same result, but it would push the whole stacked layout one level deeper for no benefit. The parameters stay as they are, so the fragment that passes the title, the four URLs and a click lambda needs no change.

The logo and the footer are now needed in two layouts, so each becomes a small private composable. The footer fixes its colour to white and its size to 12sp, and the logo has its own padding, so two copies of either could easily drift apart. The title stays inline, because it is a plain Text with side padding. The icon row already exists as SocialLinksRow, and the new pane calls it with the same URLs and callback, so clicks still hand the URL to the caller.

Scrolling needs some care in the start pane. The weight modifier fixes its width, fillMaxSize takes the full height, and verticalScroll comes after both. The scroll modifier lifts the maximum height for the content but keeps the minimum, so the weighted Spacer can still absorb spare room and push the links and footer to the bottom. When a large font or a long title makes the content taller than the window, that Spacer collapses to nothing and the pane scrolls. The illustration stays in place meanwhile.

The illustration does not need to scroll. Image uses ContentScale.Fit by default, so a drawable that is too large is scaled down whole inside its padded slot instead of being cropped, and the Row centres it vertically. The tightest case for the icons is a window exactly 600dp wide. There a pane is 300dp, and 24dp of side padding leaves 252dp for the row. That is probably enough for four small icons, but it should be checked on a device with all four links present.

Each layout calls rememberScrollState for itself, so crossing the threshold starts the other layout at the top. I considered sharing one state, but an offset in pixels measured in the tall stack points to nothing meaningful in the split pane. It would also be clamped to the shorter range there, so rotating back would not restore it reliably anyway. Within one layout the position survives recomposition as before. The comment at the top of the file has to mention both layouts, since it now describes only a column.

A Compose UI test should override LocalConfiguration and compose AboutScreenContent at the two example sizes and on both sides of each limit. At 800 by 360 the Instagram icon and the footer text should both be present, and a click on the icon should deliver exactly the instagramUrl that was passed in. At 411 by 850 the same checks should hold for the stack. One case with all four URLs null is worth adding in the wide layout, to confirm that the title and footer still appear. A screenshot comparison of the portrait size would pin down that nothing moved there.

@@ -1,7 +1,8 @@
 /*
- * Builds the About screen as a scrolling column of logo, title, illustration, a row of social
- * icons and a centered footer. AboutScreenContent passes its four nullable URLs and the click
- * callback straight to SocialLinksRow, which shows an icon only for each non-null URL. No state is
+ * Builds the About screen from a logo, title, illustration, a row of social icons and a centered
+ * footer, stacked in one scrolling column, or split into two panes when the window is wide and
+ * short. Both layouts pass the four nullable URLs and the click callback straight to
+ * SocialLinksRow, which shows an icon only for each non-null URL. No state is
  * held here, and a click only hands the URL string to onLinkClick, so opening the link is up to
  * the caller.
  */
@@ -29,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -46,21 +48,28 @@
         twitterUrl: String?,
         onLinkClick: (String) -> Unit,
     ) {
+        // The configuration describes the app's window, so this also follows split screen. Both
+        // limits must hold: a narrow window has no room for two panes, and a tall one does not
+        // need them.
+        val configuration = LocalConfiguration.current
+        if (configuration.screenWidthDp >= 600 && configuration.screenHeightDp < 480) {
+            SideBySideContent(
+                title = title,
+                instagramUrl = instagramUrl,
+                youtubeUrl = youtubeUrl,
+                facebookUrl = facebookUrl,
+                twitterUrl = twitterUrl,
+                onLinkClick = onLinkClick
+            )
+            return
+        }
+
         // verticalScroll lets the whole column scroll when its contents are taller than the
         // screen, and rememberScrollState keeps the position across recompositions.
         Column(
             modifier = Modifier.Companion.fillMaxSize().verticalScroll(rememberScrollState())
         ) {
-            // A null contentDescription marks the logo as decorative, so accessibility services
-            // skip it.
-            Image(
-                painter = painterResource(id = R.drawable.ic_logo_p4c),
-                contentDescription = null,
-                modifier = Modifier.Companion
-                    .fillMaxWidth()
-                    .background(Color.Transparent)
-                    .padding(top = 24.dp, bottom = 24.dp)
-            )
+            AboutLogo()
 
             Spacer(modifier = Modifier.height(20.dp))
 
@@ -98,15 +107,7 @@
 
             Spacer(modifier = Modifier.height(24.dp))
 
-            // Footer text comes from a string resource and is drawn white at 12sp, centered across
-            // the full width.
-            Text(
-                text = stringResource(id = R.string.about_footer),
-                modifier = Modifier.fillMaxWidth(),
-                color = Color.White,
-                fontSize = 12.sp,
-                textAlign = TextAlign.Center,
-            )
+            AboutFooter()
 
             Spacer(modifier = Modifier.height(16.dp))
         }
@@ -178,4 +179,83 @@
         }
     }
 
+    /**
+     * Splits a wide, short window into two equal panes: logo, title, social icons and footer at
+     * the start, the illustration at the end. Only the start pane scrolls.
+     */
+    @Composable
+    private fun SideBySideContent(
+        title: String,
+        instagramUrl: String?,
+        youtubeUrl: String?,
+        facebookUrl: String?,
+        twitterUrl: String?,
+        onLinkClick: (String) -> Unit
+    ) {
+        Row(
+            modifier = Modifier.fillMaxSize(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The full height set before verticalScroll stays the minimum height of the content,
+            // so the weighted spacer can push the links and the footer to the bottom.
+            Column(
+                modifier = Modifier.weight(1f).fillMaxSize().verticalScroll(rememberScrollState())
+            ) {
+                AboutLogo()
+                Spacer(modifier = Modifier.height(20.dp))
+                Text(
+                    text = title,
+                    modifier = Modifier.fillMaxWidth().padding(start = 24.dp, end = 24.dp)
+                )
+                Spacer(modifier = Modifier.weight(1f))
+                Spacer(modifier = Modifier.height(24.dp))
+                SocialLinksRow(
+                    modifier = Modifier
+                        .align(alignment = Alignment.CenterHorizontally)
+                        .padding(start = 24.dp, end = 24.dp),
+                    instagramUrl = instagramUrl,
+                    youtubeUrl = youtubeUrl,
+                    facebookUrl = facebookUrl,
+                    twitterUrl = twitterUrl,
+                    onLinkClick = onLinkClick
+                )
+                Spacer(modifier = Modifier.height(24.dp))
+                AboutFooter()
+                Spacer(modifier = Modifier.height(16.dp))
+            }
+            Image(
+                painter = painterResource(id = R.drawable.about_illustration),
+                contentDescription = null,
+                modifier = Modifier.weight(1f).padding(24.dp)
+            )
+        }
+    }
+
+    @Composable
+    private fun AboutLogo() {
+        // A null contentDescription marks the logo as decorative, so accessibility services
+        // skip it.
+        Image(
+            painter = painterResource(id = R.drawable.ic_logo_p4c),
+            contentDescription = null,
+            modifier = Modifier.Companion
+                .fillMaxWidth()
+                .background(Color.Transparent)
+                .padding(top = 24.dp, bottom = 24.dp)
+        )
+    }
+
+    @Composable
+    private fun AboutFooter() {
+        // Footer text comes from a string resource and is drawn white at 12sp, centered across
+        // the full width.
+        Text(
+            text = stringResource(id = R.string.about_footer),
+            modifier = Modifier.fillMaxWidth(),
+            color = Color.White,
+            fontSize = 12.sp,
+            textAlign = TextAlign.Center,
+        )
+    }
+
 }
